The chat screen tests exercise each kind of message on its own, almost always as the only row in an empty chat. Nothing checks that text, likes, emojis, gallery pictures, voice notes and date rows can share one conversation. Nothing checks that such a conversation reads back whole after reopening, or that Delete and Remove message on one row leave its neighbours alone once positions have shifted. Receiving a like is also untested. After reopening, only the hint colour is checked, not the saved name or the bubble colour. These gaps should be covered.

Today every composing test opens chat 1 with an empty Tbl1, performs one kind of action, and checks the stored rows and the adapter's view types. That proves each path writes the right (SendMsgs, RecvMsgs, PicMsgs) triple. It says nothing about a realistic conversation. The only test that starts from several rows of different kinds is openShowsHeaderAndStoredRowsInOrder, and its rows are seeded by SQL rather than produced through the UI. The menu test works on four plain text rows. A bug where one kind of send leaves the composer in a state that breaks the next kind, or where a row's menu acts on a stale position after an earlier row was deleted, would pass every current test.

So the main addition is one test that builds a mixed conversation through the UI in a single activity. It receives a like, sends the first emoji from AddEmojis, receives a gallery picture, sends a 0:42 voice note, adds a 10:05 date row, and finally sends the text "hi". Every step reuses a flow another test already covers on its own, so the expectations follow from those tests. The like is stored like an emoji, so a received like is null|like-URI|3. The emoji is z1-URI|null|3. The received picture is null|PIC|1. The voice note is 0:42|null|4, the date is 10:05 AM|null|2, and the text is hi|null|0. The view types come from the mapping written out in the first test: 7 6 4 14 5 1. Today no test produces that sequence. With the new test it is pinned both in Tbl1 and in the adapter.

I order the steps so the last composer action is a text send. The text test already establishes that after such a send sendText is empty and sendBtn is INVISIBLE. The emoji test establishes that imgselectview goes GONE after a picked image is sent. Ending on text lets me assert the composer is fully reset without leaning on behaviour no test has shown. I leave out any check on sendLike after a send, because only the dropped-picture path shows it coming back.

Persistence is the second half. The text test already reopens and checks types for text and smile rows. The new test reopens after the mixed conversation and compares the whole stored string, the whole type sequence, and a few bound views: timeID on the voice row, dateTxt on the date row, sendMsgs on the text row. It also waits for the received picture to load into SendPicImg on row 2. That holder layout was already used for a received picture, at row 1 in the gallery test. Since open() inserts nothing for an empty string and never drops Tbl1, the reopened activity sees exactly the six rows.

The third half is about positions. The date test deletes a date row only when it is the sole row. The menu test deletes position 3 first, precisely so the earlier positions do not move. That is the awkward spot I want to cover: deleting a row in the middle and then acting on a row that has moved. After reopening I delete the date row at position 4. The types must become 7 6 4 14 1, and "hi" must now bind at position 4. Then Remove message on position 4 must mark that text row and no other. The stored string must end in hi|null|5 with every earlier row untouched, and the types must read 7 6 4 14 16. The menu test already shows a sent removed row as type 16. It shows the "Jin removed a message" text only for a received removed row, so I assert the type and the storage but not the text of the sent row.

To keep this test readable I factor out two flows. The first is the gallery pick-and-send sequence: click galleryBtn, answer Gallery with request code 4, then choose Send or Receive from sendBtn's menu. The gallery test repeats those three lines for its second, received picture with no checks in between, so that spot can use the helper with no loss of assertions. Its first pick keeps its inline form, because it checks the preview between picking and sending.

The second extracted flow is the DateActivity sequence: open the menu item, choose the daily radio button, open the time picker, set the time, confirm, press Done and return the result. That is nine lines inside dateFromDateActivityIsStoredAsDateRow. Moving them into a helper that takes hour and minute leaves that test with the same open, the same 10:05 input, and every later assertion unchanged. The helper's local variable stays named date, as before. The helper itself is addDate, so the name does not read like the local.

I also considered a helper for sending text, but type plus one menu call is already two short lines, and the existing tests read fine with them inline. I keep the voice helper as it is. It already takes the radio id and the time and returns the result to chat.

The like test only sends. Receiving a like through sendLike's menu is as much a user path as sending, and nothing covers it. I extend that test rather than adding a new one. After the send checks it chooses Receive, then expects the two rows like-URI|null|3 and null|like-URI|3, types 6 7, and a loaded image on row 1. The emojiCam check stays on row 0 only. Only the sent row's visibility is established, so I do not guess the received layout.

The chat settings test ends by reopening and checking only the hint colour. Its comment says the reopen takes the colour from ChatTables because INSERT OR IGNORE keeps the earlier row. By that same reasoning the name must still be Kim, and the 'hi' bubble must still carry c01. The test already checks the bubble's GradientDrawable colour before reopening. I add the name and bubble checks after the reopen and update the comment to say the name and colour both come from ChatTables. This sharpens an existing case without loosening anything.

Some edge cases need care. pickEmoji asserts the preview and sendBtn are visible straight after the pick. In the mixed test it runs after a received like, so it also checks that a like leaves the composer able to preview. sendPicked goes through picked, which asserts request code 4 on the started Gallery intent, so a wrong request code still fails loudly. Voice and date rows are written from their own screens, so they sit between media sends without touching the composer. That is why the final text send is the one that proves the reset.

Every call the new code makes is already used in the file in the same way: Ui.open, Ui.returnResult, Ui.awaitImage, the menu and click helpers, ShadowDialog.getLatestDialog and TimePickerDialog.updateTime. No new imports are needed. Glide is still torn down after each test, so the image waits in the longer test do not depend on earlier tests.

Taken together, the suite then fixes three things. First, a conversation mixing every kind stores and renders in send order. Second, it survives a new activity instance unchanged. Third, row menus act on the right row after an earlier deletion has shifted positions. No existing assertion is dropped or weakened.

@@ -162,6 +162,13 @@
         ShadowActivity.IntentForResult started = Ui.startedForResult(to, Gallery.class);
         assertEquals(requestCode, started.requestCode);
         shadowOf(to).receiveResult(started.intent, 3, new Intent().putExtra("GalleryPic", pic));
+    }
+
+    /** Picks {@code pic} with galleryBtn and sends or receives it through sendBtn's {@code item}. */
+    private void sendPicked(String pic, String item) {
+        click(chat, R.id.galleryBtn);
+        picked(chat, 4, pic);
+        menu(v(chat, R.id.sendBtn), item);
     }
 
     @Test
@@ -224,6 +231,11 @@
         assertEquals("6", types());
         assertEquals(View.GONE, row(0, R.id.emojiCam).getVisibility());
         Ui.awaitImage((ImageView) row(0, R.id.SendPicImg));
+        // Receiving a like fills RecvMsgs with the same URI, like a received emoji.
+        menu(v(chat, R.id.sendLike), "Receive");
+        assertEquals(RES + R.drawable.like + "|null|3;null|" + RES + R.drawable.like + "|3;", stored());
+        assertEquals("6 7", types());
+        Ui.awaitImage((ImageView) row(1, R.id.SendPicImg));
     }
 
     /** Taps the first emoji of AddEmojis, opened from sendEmojiBtn, and checks the preview. */
@@ -262,9 +274,7 @@
         vis(View.VISIBLE, R.id.imgselectview, R.id.sendBtn);
         Ui.awaitImage(v(chat, R.id.pickedImg));
         menu(v(chat, R.id.sendBtn), "Send");
-        click(chat, R.id.galleryBtn);
-        picked(chat, 4, PIC2);
-        menu(v(chat, R.id.sendBtn), "Receive");
+        sendPicked(PIC2, "Receive");
         assertEquals(PIC + "|null|1;null|" + PIC2 + "|1;", stored());
         assertEquals("3 4", types());
         Ui.awaitImage((ImageView) row(1, R.id.SendPicImg));
@@ -345,18 +355,23 @@
         assertEquals("1:15", text(1, R.id.timeID));
     }
 
-    @Test
-    public void dateFromDateActivityIsStoredAsDateRow() {
-        open("");
+    /** Adds a daily date row at {@code hour}:{@code minute} through DateActivity's time picker. */
+    private void addDate(int hour, int minute) {
         menu(v(chat, R.id.activeAgo), "Add date and time");
         DateActivity date = Ui.open(chat, DateActivity.class);
         click(date, R.id.dailyRdBtn);
         click(date, R.id.timepicktext);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(10, 5);
+        dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         clickText(date, "Done");
         Ui.returnResult(chat, date);
+    }
+
+    @Test
+    public void dateFromDateActivityIsStoredAsDateRow() {
+        open("");
+        addDate(10, 5);
         assertEquals("10:05 AM|null|2;", stored());
         assertEquals("5", types());
         assertEquals("10:05 AM", text(0, R.id.dateTxt));
@@ -434,9 +449,12 @@
         assertEquals("Active now", text(chat, R.id.activeAgo));
         vis(View.VISIBLE, R.id.sdot, R.id.onlineDot);
         assertEquals("Kim|Active now|c01;", query("Select MsgName, ActiveAgo, ChatColor from ChatTables"));
-        // Reopening takes the colour from ChatTables, which open's INSERT OR IGNORE leaves as c01.
+        // Reopening takes the name and colour from ChatTables, which open's INSERT OR IGNORE leaves
+        // as Kim and c01.
         open("");
         assertEquals(c01, ((TextView) v(chat, R.id.sendText)).getCurrentHintTextColor());
+        assertEquals("Kim", text(chat, R.id.NameTxt));
+        assertEquals(c01, ((GradientDrawable) row(0, R.id.sendMsgs).getBackground()).getColor().getDefaultColor());
     }
 
     @Test
@@ -526,4 +544,42 @@
         // A JPEG file starts with the bytes FF D8.
         assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
     }
+
+    @Test
+    public void mixedConversationKeepsEveryKindInOrderAcrossReopen() throws Exception {
+        open("");
+        menu(v(chat, R.id.sendLike), "Receive");
+        pickEmoji();
+        menu(v(chat, R.id.sendBtn), "Send");
+        sendPicked(PIC, "Receive");
+        voice(R.id.RsendID, "0:42");
+        addDate(10, 5);
+        // Text goes last, so the composer checks below follow the text send.
+        type(chat, R.id.sendText, "hi");
+        menu(v(chat, R.id.sendBtn), "Send");
+        String like = RES + R.drawable.like, z1 = RES + R.drawable.z1;
+        // Each kind lands in its own row, in the order it was sent, whatever came before it.
+        String all = "null|" + like + "|3;" + z1 + "|null|3;null|" + PIC + "|1;0:42|null|4;10:05 AM|null|2;hi|null|0;";
+        assertEquals(all, stored());
+        assertEquals("7 6 4 14 5 1", types());
+        vis(View.GONE, R.id.imgselectview);
+        vis(View.INVISIBLE, R.id.sendBtn);
+        assertEquals("", text(chat, R.id.sendText));
+        // A new activity instance reads the same rows back with the same types and contents.
+        open("");
+        assertEquals(all, stored());
+        assertEquals("7 6 4 14 5 1", types());
+        assertEquals("0:42", text(3, R.id.timeID));
+        assertEquals("10:05 AM", text(4, R.id.dateTxt));
+        assertEquals("hi", text(5, R.id.sendMsgs));
+        Ui.awaitImage((ImageView) row(2, R.id.SendPicImg));
+        // Delete drops only the date row, and the text row moves up to position 4.
+        menu(row(4, R.id.dateTxt), "Delete");
+        assertEquals("7 6 4 14 1", types());
+        assertEquals("hi", text(4, R.id.sendMsgs));
+        // Remove message on the moved text row marks that row and leaves the others alone.
+        menu(row(4, R.id.sendMsgs), "Remove message");
+        assertEquals("null|" + like + "|3;" + z1 + "|null|3;null|" + PIC + "|1;0:42|null|4;hi|null|5;", stored());
+        assertEquals("7 6 4 14 16", types());
+    }
 }
